The navigation drawer can only show a coarse connection status. Tor bootstrap progress is already tracked and fed into that status, but how far bootstrapping has got is never exposed, so the drawer cannot show a progress indicator while Tor starts. Expose the current bootstrap percentage as its own observable value. It should be empty whenever there is nothing useful to show: no Tor plugin, offline mode on, connections paused, or bootstrapping not started or already finished. It must only notify observers when the shown value actually changes.

The view model keeps a volatile `bootstrapPercentage` field. A `TorBootstrapEvent` sets it, and a Tor `TransportStateEvent` in `STARTING_STOPPING` resets it to zero. `updateStatus` passes the number to `ConnectionStatusResolver.resolve` as one input among many. Only the resolved `Status` reaches the outside, through `statusLiveData` and `getStatus`. The activity observes that `LiveData<ConnectionStatusResolver.Status>` and has no way to learn the percentage. A drawer that wants a progress bar during startup would have to subscribe to the event bus itself and repeat the filtering this class already does.

I want a second observable next to the status, holding an Integer percentage or null. I considered extending the resolver's `Status` to carry a number. That changes a type other code and the tests compare with `assertSame`, and it fits badly with the reference comparison in `updateStatus`, which only works because statuses are shared enum-like values. A separate `LiveData` leaves `getStatus` and everything depending on it exactly as it is.

The progress is recomputed in `updateStatus`, not pushed straight from `eventOccurred`. Every bootstrap event already leads to `handler.post(updateRunnable)`, so the recomputation already runs on the main looper. That lets me call `setValue` safely and merges bursts the same way the status does. Settings updates also end in `updateStatus`, so toggling offline mode or pausing connections hides or shows the progress with no extra wiring.

For consistency I read `pluginManager.isOfflineMode()`, `pluginManager.isConnectionsPaused()` and the volatile `bootstrapPercentage` once into locals. The same snapshot then feeds both the resolver and the progress. Today the field is read directly in the `resolve` argument list. If I read it again later for the progress, a bootstrap event landing between the two reads on the event bus thread could give a status and a progress that disagree. Passing the local to `resolve` changes nothing about what the resolver sees; it still gets the field's value at that moment.

The rule for showing progress lives in a small private helper. It returns null when the Tor plugin is null, when offline mode is on, or when connections are paused. It also returns null when the percentage is at or below zero or at or above a completion constant of 100. Zero means bootstrapping has not started or was reset by `STARTING_STOPPING`. 100 means it has finished and a full bar would just linger. Anything strictly between is returned as is.

Two examples. Tor is present, the app is online and a `TorBootstrapEvent` with 40 arrives. The status comes out as before and the progress becomes 40. Now turn offline mode on with the field still at 40. The resolver still gets 40 as today, but the progress becomes null, because a bar for a transport the user switched off would mislead. An event with 100 also turns the progress to null, while the status path is unchanged.

The status is compared by reference before `setValue`. That is fine for shared status values but wrong for Integer. Boxed values outside the small cache are distinct objects, and even inside it I would rather not depend on caching. So I compare the progress with `Objects.equals`, which needs a `java.util.Objects` import. A repeated event with the same percentage, or a settings update that leaves visibility alone, then does not wake observers. The existing comment about reference comparison stays true for the status line, and I add one explaining why the progress is compared by value.

Initial value: a fresh `MutableLiveData` has no value, and if the first computed progress is null, the equality check would skip `setValue`. Observers would then get nothing until the first non-null percentage. In the constructor I set the progress to null explicitly before the initial `updateStatus`, and I widen the constructor comment to cover both values. The constructor already calls `updateStatus`, which calls `setValue`, so setting a value there is already the established pattern for this class.

Other places stay as they are. `onCleared` needs nothing new because the progress has no listener of its own; it rides on the removed bus listener and observers. `eventOccurred` already posts an update for every event that can change the percentage, so its branches and comments stay correct. The file uses raw `LiveData` and `MutableLiveData` for the status, and I follow that for the new field and getter so the style matches. The getter is package-private like `getStatus`.

A test should pin down a few things. A series of `TorBootstrapEvent`s from 10 to 50 yields exactly those percentages on the progress and no duplicates when one is repeated. A 100 clears it to null. A `STARTING_STOPPING` transport event for Tor clears it as well. Offline mode with a mid-bootstrap value gives null while the status sequence stays unchanged. The existing status tests, including the entry-relay, clock and Tor-off cases, must keep passing untouched, since the status path gets the same inputs as before.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,11 @@
 public class ConnectionStatusViewModel extends ViewModel
     implements EventListener {
 
+	/**
+	 * Percentage at which Tor reports bootstrapping as finished.
+	 */
+	private static final int BOOTSTRAP_COMPLETE = 100;
+
 	private final EventBus eventBus;
 	private final PluginManager pluginManager;
 	private final TorPublishTracker publishTracker;
@@ -52,6 +59,13 @@
 	private final Runnable updateRunnable = this::updateStatus;
 
 	private final MutableLiveData statusLiveData =
+			new MutableLiveData();
+
+	/**
+	 * Holds the Tor bootstrap percentage while bootstrapping is in progress, or null when no
+	 * progress should be shown.
+	 */
+	private final MutableLiveData progressLiveData =
 			new MutableLiveData();
 
 	private final Observer eventObserver =
@@ -76,7 +90,9 @@
 		publishTracker.getPublished().observeForever(eventObserver);
 		publishTracker.getClockSkewSeconds().observeForever(eventObserver);
 
-		// Sets an initial value so observers get a status before any event arrives.
+		// Sets initial values so observers get a status and a progress before any event arrives.
+		// The progress starts as null, as updateStatus only sets it when it changes.
+		progressLiveData.setValue(null);
 		updateStatus();
 	}
 
@@ -122,22 +138,51 @@
 		return statusLiveData;
 	}
 
+	/**
+	 * Returns the Tor bootstrap percentage while bootstrapping is in progress, or null when no
+	 * progress should be shown.
+	 */
+	LiveData getBootstrapProgress() {
+		return progressLiveData;
+	}
+
 	void updateStatus() {
 		Plugin tor = pluginManager.getPlugin(TorConstants.ID);
+		// Read once so the status and the progress rest on the same values.
+		boolean offline = pluginManager.isOfflineMode();
+		boolean paused = pluginManager.isConnectionsPaused();
+		int percentage = bootstrapPercentage;
 		// A null or zero skew counts as no skew. Any other value, such as 30, passes true.
 		Long skew = publishTracker.getClockSkewSeconds().getValue();
 		ConnectionStatusResolver.Status status =
-				ConnectionStatusResolver.resolve(pluginManager.isOfflineMode(),
-                                        pluginManager.isConnectionsPaused(),
+				ConnectionStatusResolver.resolve(offline,
+						paused,
 						tor == null ? null : tor.getState(),
-                    networkConnected,
-                    publishTracker.isPublished(),
+						networkConnected,
+						publishTracker.isPublished(),
 						skew != null && skew != 0L,
 						entryRelayFailing,
-						bootstrapPercentage);
+						percentage);
 		// Compared by reference, so setValue and observer notification happen only when the
 		// resolved status changes.
 		if (status != statusLiveData.getValue())
 			statusLiveData.setValue(status);
+		Integer progress = resolveBootstrapProgress(tor, offline, paused, percentage);
+		// Compared by value, since equal percentages may be different Integer objects.
+		if (!Objects.equals(progress, progressLiveData.getValue()))
+			progressLiveData.setValue(progress);
+	}
+
+	/**
+	 * Returns the percentage to show, or null when the Tor plugin is absent, offline mode is on,
+	 * connections are paused, or bootstrapping has not started or has finished.
+	 */
+	private Integer resolveBootstrapProgress(Plugin tor, boolean offline,
+			boolean paused, int percentage) {
+		if (tor == null || offline || paused)
+			return null;
+		if (percentage <= 0 || percentage >= BOOTSTRAP_COMPLETE)
+			return null;
+		return percentage;
 	}
 }
